The friend list keeps showing stale friends when the server answers with an empty list. This happens, for example, after the last friend is removed. The rows and the footer count from the previous load stay on screen, and tapping a row still opens a friend who is gone.

An empty answer should clear the list like any other result. When there are no friends, the footer should show a short message saying the user has no friends yet, instead of a bare "0个朋友". A failed request with no data should still leave the current list alone.

Today `loadFriendListFinish` has two early exits before it touches the adapter. The first returns when the response or its `data` is null. The second returns when `data.size() == 0`. The comment above the second exit states the result plainly: a missing or empty result leaves the previous list and footer count on screen. Only a non-empty answer reaches the loop. The loop drops every record with `friendId <= 100`, hands the rest to `mAdapter.setList`, and writes `total + "个朋友"` into the footer through `updateFriendTotalView`.

Treating an empty answer like a failure is the weakness. A null response or null `data` really does mean nothing usable came back, so keeping the old rows is a fair choice there. An empty `data` list is different: it is a definite answer that the user has no friends. The most likely way to get it is losing the last friend. The screen then goes on showing that friend with a count of one.

Reloading on resume, on page selection and on pull-to-refresh cannot fix this, because every one of those reloads ends in the same early return. The stale row is also still clickable. The item click listener casts the row to `FriendData` and opens the friend info page for a `friendId` the server no longer lists.

The current lines are also inconsistent. Suppose a response contains only records with ids of 100 or below. The loop filters all of them out, `setList` receives an empty list, and the footer reads "0个朋友". So "no friends after filtering" clears the screen, while "no friends at all" does not. Two answers that mean the same thing to the user are displayed differently.

The fix for the stale list is to drop the size check and keep the null check. With an empty `data`, the loop simply runs zero times and `list` stays empty. The existing `setList(list)` and `updateFriendTotalView(list.size())` calls then do the clearing with no extra branch. The null check stays exactly as it is, so a failed request still keeps whatever is on screen. I will rewrite the comment so it describes only the missing-result case, since its mention of the empty case becomes false.

The second part is the footer. Once empty answers reach it, a zero count becomes a normal state rather than an edge case, and "0个朋友" reads more like a broken counter than a statement. I want `updateFriendTotalView` to write a short sentence when the total is zero and keep the current "N个朋友" format for every positive total.

I will keep that sentence in a private constant near the view fields, so the text lives in one named place instead of as a bare literal in the method. The check will be `total <= 0` rather than `== 0`. Callers only ever pass `list.size()`, so a negative value cannot occur today. Still, nothing about a negative total should ever print as a count.

The adapter library offers another route: an empty view on the adapter. I am not taking it. When the list is empty, the header row is the one thing the user still needs, because new friend requests are exactly how someone with no friends gets their first one. An adapter empty view would probably take the place of the header and footer unless the library is also configured to keep them. That adds setup for a state the footer can already describe.

The footer is already built in `initAdapter` and kept in `footView`. Writing the message there keeps the change inside the method that already owns the count text.

Two examples make the difference concrete. Say the screen shows three friends and the footer reads "3个朋友", and the next load returns an empty `data` list. Under the present lines, the size check returns early, so all three rows stay and the footer still reads "3个朋友". Under the new lines, the loop produces an empty list, `setList` clears the rows, and `updateFriendTotalView(0)` writes the no-friends sentence.

Now take a response with records whose ids are 50 and 80. Today both are filtered out, the list is cleared, and the footer reads "0个朋友". With the change, the list is cleared the same way, but the footer shows the no-friends sentence. The existing example in the loop comment, ids 50, 101 and 200 giving two rows and "2个朋友", still holds, because positive totals keep their old format.

The class comment at the top describes the footer as "giving the count" and says each result is filtered before it replaces the adapter's list. I will extend it to mention the zero case and that an empty result also replaces the list, so it matches the new behaviour. The comment on `isNeedRefreshFriendList` and the load triggers are unaffected. `onPageSelected`, `refreshContent`, `onResume` and `onRefresh` all still call `loadFriendList`, and only what happens to an empty answer changes.

Nothing public moves. `ChatFragment` calls `updateNewFriendNumView`, sets `isNeedRefreshFriendList` and calls `onPageSelected` on this fragment, and none of those signatures or behaviours change. There is a test in the verify package that finds this fragment's view among the chat fragment's children. I still have to check whether it reads the footer text for an empty or fully filtered list, because "0个朋友" will no longer appear there. The try/catch around the loop stays, so an unexpected failure while building the list is still caught and printed as before.

A test should pin down four cases. An empty `data` list after a non-empty one leaves the adapter with no items and the footer showing the no-friends sentence. A response of only ids at or below 100 gives the same result. Ids 50, 101 and 200 still give two rows and "2个朋友". Finally, a null response or a response with null `data` leaves both the previous rows and the previous footer text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friends in a list, with a header row for new friend requests and a footer
- * giving the count. Data arrives as LiveData from the main activity's chat view model, and each
- * result is filtered before it replaces the adapter's list. Loading runs on creation, on page
+ * giving the count, or saying that there are no friends yet when the count is zero. Data arrives
+ * as LiveData from the main activity's chat view model, and each result, including an empty one,
+ * is filtered before it replaces the adapter's list. Loading runs on creation, on page
  * selection, in onRefresh, and on resume when isNeedRefreshFriendList is set. Order matters:
  * mActivity must be stored and initAdapter must build the header and footer before the click
  * listeners or any load result use them.
@@ -36,6 +37,10 @@
 
     private FriendListHeadView headView;
     private FriendListFootView footView;
+    /**
+     * Footer text shown in place of the count when the filtered list has no friends in it.
+     */
+    private static final String EMPTY_FRIEND_TOTAL_TEXT = "还没有朋友";
     /**
      * Checked on each resume and cleared once a reload starts, so one request gives one reload.
      */
@@ -79,10 +84,8 @@
     }
 
     private void loadFriendListFinish(FriendListResponse friendListResponse) {
+        // A missing result returns early, leaving the previous list and footer count on screen.
         if (friendListResponse == null || friendListResponse.data == null) return;
-        // A missing or empty result returns early, leaving the previous list and footer count on
-        // screen.
-        if (friendListResponse.data.size() == 0) return;
         try {
             List<FriendData> list = new ArrayList<>();
             for (FriendData friendData : friendListResponse.data) {
@@ -91,6 +94,9 @@
                 if (friendData.friendId <= 100) continue;
                 list.add(friendData);
             }
+            // An empty list is applied as well, so friends no longer returned by the server
+            // disappear. For example, an empty result or ids 50 and 80 clear every row and the
+            // footer switches to the empty text.
             mAdapter.setList(list);
             updateFriendTotalView(list.size());
         } catch (Exception e) {
@@ -110,6 +116,11 @@
     }
 
     private void updateFriendTotalView(int total) {
+        // Zero friends gets a sentence instead of 0个朋友, which reads like a missing count.
+        if (total <= 0) {
+            footView.vb.tvFriendTotal.setText(EMPTY_FRIEND_TOTAL_TEXT);
+            return;
+        }
         String text = total + "个朋友";
         footView.vb.tvFriendTotal.setText(text);
     }
